The coupon dialog test can go wrong without saying where. If a coupon id is not in the list, the lookup returns -1 and hands it on to row(), so the test fails later with an unclear error. If the extra coupon/game request never arrives, the polling simply runs out and the check that "the late answer did not replace the mine list" passes with nothing behind it. If the error-text wait times out, the swapped app key stays in the shared state and can break later tests. Each of these should fail right where the problem is, with a clear reason.

The first test does a lot in one method, and three of its steps have a weak spot. Each one either hides a failure or moves it somewhere else. The lookup helper, position, walks the adapter and returns the index of the coupon whose id matches. When no coupon matches, it returns -1. Its own comment says callers pass the result straight to row() and count on the id being listed. So a coupon that was not delivered, or a tab that shows the wrong list, does not fail at the lookup. It fails inside row() with an index of -1, and nothing in the message says which coupon was missing or what the list held.

I want position to stop the test itself. The message should name the id asked for and list the ids the adapter does hold. Take a mine tab holding only coupon 1 and a call of position(list, 2). Today that gives -1, and row(list, -1) breaks somewhere unrelated. After the change it fails with "coupon 2 is not listed; the adapter holds [1]". I throw an AssertionError directly instead of calling fail(). That way the method needs no unreachable return and no extra import. It is still the same failure type JUnit reports for its own assertions. When the id is found, the index comes back exactly as before, so every existing call behaves the same.

The second weak spot is the late-answer section. The test records how many coupon/game requests the stand-in has received. Then it switches to the game tab and polls every 20 ms, at most 250 times, until the count moves. If the count never moves, the loop just ends after about five seconds, and nothing checks why. Without a new request there can be no late answer. The final check that the mine list still has one row would then pass trivially, which proves nothing about the race the comment describes. So after the loop I assert that the received count is greater than the count taken before. That way a missing request shows up as exactly that.

I also tighten the check after the switch back to mine. Right now it only asserts a count of 1. A count check does catch the two-coupon game list replacing the mine list. But a stale or mixed list with one wrong entry would still pass. Asserting that the single remaining item is still coupon 1 mirrors the assertion made when the mine tab was opened after the gain. The comment is updated to say both things.

The third spot is the app key swap. The test puts "otherKey" into the shared app state, shows a new dialog and waits for the coupon_request_err text. Only after that wait does it put "k8Dq2xZp" back. Harness.await probably throws when its condition never comes true. If it does, the restore line never runs, and every later test that shares StandIns.sdk() state starts with a wrong key. The real failure then gets buried under follow-on failures that have nothing to do with them. Wrapping the show and the wait in try/finally puts the key back on both paths. I leave the tap, the retry and its assertions after the block, so the order stays as it is now. The key is still restored before the tap. The comment explaining the restore moves into the finally block and also says why it lives there.

I thought about turning the polling loop into a general waiting helper, or routing it through Harness.await. But the loop compares against a count taken before the click, and the await condition style is used elsewhere only for view state. A plain assertion after the existing loop is the smallest step that closes the gap, and the timing stays as it is. I also leave the 300 ms pause alone. It gives the answer time to arrive once the request is seen, and shortening or lengthening it is a separate question.

The only new import is assertTrue, added next to the existing static imports from org.junit.Assert. The second test calls position as well. Its behaviour there does not change, except that a missing coupon 2 now reports itself clearly. Nothing the dialog or the stand-in does is touched. Only the test's own checks get stricter, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.dorrofen.sdk.dialog.SdkDialogsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -33,16 +34,23 @@
 public class CouponDialogTest {
 
     /**
-     * Returns the adapter index of the coupon with the given id, or -1 when no item matches.
-     * Callers pass the result straight to row(), so they count on the id being listed.
+     * Returns the adapter index of the coupon with the given id. Callers pass the result straight
+     * to row(), so a coupon that is not listed fails the test here, naming the id asked for and
+     * the ids the adapter holds, instead of handing row() an index of -1.
      */
     private static int position(ListView list, int couponId) {
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Coupon) list.getAdapter().getItem(i)).getId() == couponId) {
+            int id = ((Coupon) list.getAdapter().getItem(i)).getId();
+            if (id == couponId) {
                 return i;
             }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(id);
         }
-        return -1;
+        throw new AssertionError("coupon " + couponId + " is not listed; the adapter holds [" + listed + "]");
     }
 
     @Test
@@ -91,21 +99,30 @@
         for (int i = 0; i < 250 && StandIns.sdk().received("coupon/game").size() == asked; i++) {
             Thread.sleep(20);
         }
+        // Without that request no late answer can arrive, and the checks below would prove nothing.
+        assertTrue("no coupon/game request followed the switch back to the game coupons",
+                StandIns.sdk().received("coupon/game").size() > asked);
         Thread.sleep(300);
         Harness.view(dialog, "rb_my_cp_info").performClick();
         Harness.idle();
-        // Still one row, so the late game-coupon answer did not replace the mine list.
+        // Still one row, and still coupon 1, so the late game-coupon answer did not replace the
+        // mine list.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, ((Coupon) list.getAdapter().getItem(0)).getId());
         dialog.dismiss();
 
         // With the app's key changed in the state, the new dialog's load fails and its empty text
         // shows coupon_request_err.
         SdkDialogsTest.app().put("key", "otherKey");
         CouponDialog failed = new CouponDialog(activity);
-        failed.show();
-        Harness.await(() -> Harness.string("coupon_request_err").equals(text(failed, "tv_empty_desc")));
-        // Putting the key back before the tap lets the retry succeed.
-        SdkDialogsTest.app().put("key", "k8Dq2xZp");
+        try {
+            failed.show();
+            Harness.await(() -> Harness.string("coupon_request_err").equals(text(failed, "tv_empty_desc")));
+        } finally {
+            // Putting the key back before the tap lets the retry succeed, and doing it here keeps a
+            // timed-out wait from leaving the wrong key in the state for later tests.
+            SdkDialogsTest.app().put("key", "k8Dq2xZp");
+        }
         // Tapping the error text reloads, and the list then holds both coupons again.
         Harness.click(failed, "tv_empty_desc");
         ListView retried = Harness.view(failed, "lv_coupon_list");
